Swapping the site in a screen test leaves things behind. Each call to serveFeeds copies the whole stub site into a new temporary directory that is never removed. A test that swaps the site twice keeps the first swapped server running to the end of the run. After a test class ends, the JVM proxy properties still point at its stopped server, which any later class in the same JVM inherits. Tests should be able to swap the site as often as they like and leave no servers, directories or proxy settings behind.

The base class starts one stub server per test class in startServer and points the JVM proxy at it by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. A single test can swap in another site through serve, which starts a second server and moves http.proxyPort to it. It can also call serveFeeds, which copies stubs/site into a fresh temporary directory, overwrites the named feeds in the copy and then calls serve on it. After each test, settle waits for the AsyncTask pool to go quiet. If altered is set, it points the proxy back at the default server, stops altered and sets it to null.

The first leak is the temporary directory. serveFeeds obtains its copy from Files.createTempDirectory("site") and fills it with every file of stubs/site. Nothing ever deletes it. The callers use serveFeeds freely: one test calls it with four feeds, and several test classes call it. Every such call leaves a full copy of the stub site in the system temp directory for good. Over many runs on a developer machine these copies pile up.

The second leak is in serve. It assigns the new server to altered without looking at what altered held before. A test that calls serve or serveFeeds twice therefore loses its only reference to the first swapped server. settle stops only the last one. The first server keeps its port and its threads until the JVM exits. For example, serveFeeds("/sy/tt/news_list.xml", items("头条", 5)) followed later in the same test by serveFeeds("/fk/channel_list.xml", "") leaves two temp copies on disk and one server still running after settle. With the new code, both copies are deleted in settle. The first server is stopped at the moment the second call starts its replacement.

The third leak is the proxy itself. stopServer only calls server.stop(0). http.proxyHost and http.proxyPort stay set to 127.0.0.1 and a port nobody listens on any more. Robolectric test classes commonly share a JVM. A later test class that does not extend this base, and that makes any HTTP request through the default proxy selector, would then fail to connect for a reason it cannot see. The properties should go back to what they were before startServer touched them. That means restoring a value if one existed and clearing the property if it did not. Clearing blindly would be wrong when the build sets a proxy of its own, so I save both values in startServer before the first setProperty call.

For the copies, I keep a static list of the directories serveFeeds creates. settle empties the list after deleting each entry. I add the copy to the list right after createTempDirectory, before the copy loop runs. That way a copy that fails halfway, or a serve that throws while starting the server, is still cleaned up at the end of the test. The list is static, like altered, because serve and serveFeeds are static helpers. It is only ever touched from the test thread.

I delete only the copies serveFeeds made. serve also accepts directories from callers. At least one caller passes Files.createTempDirectory("empty-site") straight in, and it would be tempting to delete whatever serve was given. But serve cannot know whether a path is a throwaway or a directory the caller still needs, such as a fixture kept somewhere else. Deleting the caller's directory would be a surprising side effect of a helper whose job is to serve it. The copies are the only directories this class creates, so they are the only ones it owns.

Deletion needs the directory's contents gone before the directory itself. The copy loop already relies on Files.walk visiting a directory before its contents. So I collect the walk into a list, reverse it and delete in that order: each file goes before its parent, and the root goes last. A sort by Comparator.reverseOrder on paths would also work. But reversing the walk order rests on the same property the copy loop already uses and explains in its comment, so it reads consistently. If the directory is already gone, because something else removed it, the helper returns without walking. The clear in settle sits in a finally block, so a failed deletion cannot make the next test try the same paths again.

For serve, I keep the old server in a local, start the new one and only then stop the old one. The order matters. FeedServer.start can throw, and because the assignment to altered happens only when it returns, altered then keeps pointing at the working server. settle still cleans that server up. The proxy port moves to the new server before the old one stops, so any request made after the switch goes to a live server. A load already in flight against the old server may see its connection closed by stop(0). That is what a test asks for when it swaps the site mid-test, and it is no worse than what settle already does with altered at the end of a test.

I considered letting serve refuse a second call, or letting the second call layer its feeds over the first copy. Refusing would break tests that legitimately swap twice. Layering would change what serveFeeds means: today each call describes a whole site, stubs/site plus exactly the named feeds, and callers rely on that. Replacing the site fully and stopping the previous server keeps the meaning and only removes the leak.

settle now also declares IOException, since deleting can fail. JUnit accepts any exception from an @After method and reports it against the test, which is the right place for a failure to clean up. The existing order in settle stays. It waits for the pool, points the proxy back, stops altered and clears it, and only after that deletes the copies, so no server is still reading files that are being deleted.

For the proxy restore, I add a small helper that sets the property to its saved value or clears it when the saved value is null, and stopServer calls it for both keys after stopping the server. Take a JVM where neither property was set before the class. Today, after stopServer, http.proxyHost is "127.0.0.1" and http.proxyPort is the stopped server's port. With the change, both are cleared. If the build had set http.proxyHost to some corporate proxy and http.proxyPort to "3128", those values come back exactly.

Several comments need to change. The header comment describes settle as draining AsyncTask work and pointing the proxy back; it now also deletes the copies, and the class now restores the proxy properties at the end. The Javadoc of serve says the site is served until the test ends. That is still true, but it should say that a later call replaces the site and stops the earlier server. The new field and helpers get short comments in the file's style.

Nothing changes for callers. serve, serveFeeds, items, runFor and waitFor keep their signatures and results. The copies are only deleted after the test, so every serveFeeds call still serves the same files as today while the test runs. A test that pins this down would call serveFeeds twice in one test and check, after settle, that the first copy no longer exists and that the first server's port refuses connections. It would also check that the proxy properties match their values from before the class once stopServer has run.

@@ -2,7 +2,9 @@
  * Base for the screen tests. It gives each test class one stub server, lets a single test swap in
  * another site through serve or serveFeeds, and offers helpers that run the main looper while
  * background loads finish. Each test runs in the order emptyCaches, the test, then settle, which
- * drains AsyncTask work and points the proxy back at the default server.
+ * drains AsyncTask work, points the proxy back at the default server and deletes the copies of
+ * stubs/site that serveFeeds made. After the class, the proxy properties go back to what they were
+ * before it.
  */
 package com.valdabex;
 
@@ -24,8 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -49,9 +54,15 @@
 	protected static HttpServer server;
 	/** The server of serve(), for this test only */
 	private static HttpServer altered;
+	/** The copies of stubs/site made by serveFeeds in this test, deleted by settle */
+	private static final List<Path> copies = new ArrayList<>();
+	/** The proxy properties as they were before startServer, put back by stopServer */
+	private static String proxyHost, proxyPort;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which is then read back from the server's
 		// address.
 		server = FeedServer.start(0);
@@ -62,6 +73,18 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		// Later test classes in the same JVM must not reach the stopped server through the proxy.
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	/** Sets key back to value, or clears it if value is null because key was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
@@ -82,7 +105,7 @@
 
 	/** This test's background tasks end within it, so none lands in the next test */
 	@After
-	public void settle() throws InterruptedException {
+	public void settle() throws InterruptedException, IOException {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// This waits at most the 15 s that waitFor allows, and work still running after that is
 		// not stopped.
@@ -93,17 +116,53 @@
 			altered.stop(0);
 			altered = null;
 		}
-	}
-
-	/** Serves site instead of stubs/site until this test ends. */
+		// Every copy of this test goes, also one that a later serveFeeds call replaced. The
+		// servers are stopped by now, so none still reads the files.
+		try {
+			for (Path copy : copies) {
+				delete(copy);
+			}
+		} finally {
+			copies.clear();
+		}
+	}
+
+	/** Deletes a copy made by serveFeeds, each file before its directory. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.forEach(paths::add);
+		}
+		// Files.walk visits a directory before its contents, so the reversed order empties each
+		// directory before it is deleted, and the root goes last.
+		Collections.reverse(paths);
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/**
+	 * Serves site instead of stubs/site until this test ends. A later call in the same test
+	 * replaces the site, and the server of the earlier call stops.
+	 */
 	protected static void serve(Path site) throws IOException {
+		HttpServer previous = altered;
 		altered = FeedServer.start(0, site);
 		System.setProperty("http.proxyPort", String.valueOf(altered.getAddress().getPort()));
+		if (previous != null) {
+			// The proxy already points at the new server, so no new request reaches the old one.
+			previous.stop(0);
+		}
 	}
 
 	/** Serves stubs/site with each named feed (a path, then its items) holding just those items. */
 	protected static void serveFeeds(String... pathsAndItems) throws IOException {
 		Path site = Paths.get("stubs", "site"), copy = Files.createTempDirectory("site");
+		// Recorded at once, so settle deletes the copy even if copying or serving it fails.
+		copies.add(copy);
 		try (Stream<Path> files = Files.walk(site)) {
 			for (Iterator<Path> i = files.iterator(); i.hasNext();) {
 				Path file = i.next();
